The saved-photo gallery builds the path of the photo on screen separately in every action: share, edit, delete, set-as, detail and the page loader. Each rebuilds "folder path plus list entry", and several also add the "file://" prefix by hand, with wrapping and redundant casts that differ from place to place. Any change to how a photo's location is formed would have to be repeated in six places and could easily be missed in one. Every action should get its path and file URL from one place. What each action opens, shares or deletes must stay exactly the same.

The activity keeps a folder path in `patch` and a list of file names in `listItem`. A photo's full path is always `patch` followed by one entry, and the entry is chosen either by the pager's current item or, in the adapter, by the page position. That single rule is written out in full at each point of use.

`onShareClick` parses `"file://" + patch + listItem.get(pager.getCurrentItem())`. `onEditorClick` passes `patch + listItem.get(pager.getCurrentItem())`. The delete thread reads the entry into `s` and writes `patch + s` twice, wrapped across lines in one call and not in the other. The set-as branch of the menu spreads `"file://" + patch + (String) listItem.get(pager.getCurrentItem())` over four lines with a cast that does nothing, since `listItem` is already an `ArrayList<String>`. The detail branch repeats the same cast. The adapter's `instantiateItem` builds `url` from `patch` and the position, then prefixes `"file://"` twice more: once for the content resolver and once for Picasso.

So there are two concepts, the photo's path and its file URL, and neither lives in one place. The awkwardness is real. Reading the set-as branch, I have to parse a four-line expression to confirm it is the same path the share action uses. If the way a location is formed ever changes, for example a separator or a different scheme, every copy has to change together, and nothing makes them.

I will add three small private helpers to the activity. `getPhotoPath(int position)` returns `patch + listItem.get(position)`. `getCurrentPhotoPath()` returns `getPhotoPath(pager.getCurrentItem())`. `toFileUrl(String path)` returns `"file://" + path`. Each call site then states its intent: share, set-as and the stream open parse `toFileUrl(...)` of a path, edit and detail take the current path directly, and delete and the adapter take the path for an explicit position.

I keep `toFileUrl` returning a String and let callers wrap it in `Uri.parse` where they need a `Uri`. Picasso is currently called with `load(String)`, and I want that call to stay the same, so a String helper serves both kinds of caller. A helper returning `Uri` would force either a second helper or a change to how Picasso is fed, and neither is needed. It is static because it depends on nothing in the instance.

I considered giving the helper only a current-item variant, but two callers need an explicit position. The adapter builds a page for `position`, which is generally not the current item. The delete thread deliberately captures `pos` once and uses it both for the file to delete and for the UI-thread `listItem.remove(index)`. If the delete path called `getCurrentPhotoPath()` while the removal used `pos`, the file deleted and the entry removed could come from two different reads of the pager. Keeping `pos` and calling `getPhotoPath(pos)` preserves the single read the comment there describes.

The delete thread is the case that needs the most care. Today it reads `pager.getCurrentItem()` and `listItem.get(pos)` on the background thread. After the change it does exactly the same, only through `getPhotoPath(pos)`. I am not moving that read onto the UI thread or changing the `synchronized (this)` block. That would change behaviour and is a separate concern from this cleanup. The local `s` becomes `path`, and both `FileControl` calls receive that same string, so deletion and the media scan still target one file.

In the adapter, `getPhotoPath` and `toFileUrl` are members of the outer activity, and `ImagePagerAdapter` is a non-static inner class, so it can call them just as it already reads `listItem` and `patch`. The adapter's doc comment says it builds pages straight from `listItem` and `patch`. That stays true, because the helper is exactly that concatenation.

Here is a concrete example. With `patch` = "/storage/emulated/0/Collage/" and a current entry "IMG_3.jpg", share now parses "file:///storage/emulated/0/Collage/IMG_3.jpg". After the change, `getCurrentPhotoPath()` yields "/storage/emulated/0/Collage/IMG_3.jpg", and `toFileUrl` turns it into the same "file:///storage/emulated/0/Collage/IMG_3.jpg". Set-as produces that identical string where it used to assemble it across four lines. Detail constructs `new File("/storage/emulated/0/Collage/IMG_3.jpg")` as before.

A second example covers the adapter. For position 0 with entry "a.jpg" and the same folder, `url` is "/storage/emulated/0/Collage/a.jpg" before and after. The content resolver opens `Uri.parse("file:///storage/emulated/0/Collage/a.jpg")`, and Picasso loads the string "file:///storage/emulated/0/Collage/a.jpg" in both versions. The bounds decode, the width and height scaling, and the error drawable do not change.

Edge cases carry over unchanged. If `patch` has no trailing separator, the old code concatenated without one and so does the helper. The result is the same, wrong or right, and fixing that is not this task. If the list is empty and the pager's current item is out of range, `listItem.get` throws in the same place it did before, just one call deeper. Dropping the `(String)` casts cannot change anything, because the element type is already `String`.

Nothing outside the activity is affected. The helpers are private, so no public or package-visible name changes. Another activity launches this class by name, and a test checks the launched component's class name. Neither depends on anything I touch, and the extras read in `onCreate` stay the same.

A test should pin the equivalence down. Given extras with a folder path, a list of names and a start index, sharing should produce an intent whose `EXTRA_STREAM` is the file URL of the entry at that index. Set-as should carry the same URI as its data with type "image/jpeg". After a delete is confirmed, the file at the captured index should be gone and the list one shorter. Those are the observable results the refactor must keep.

The file header and the menu comment both describe the path as the folder path plus a list entry chosen by the current item. That is still exactly what the helpers compute, so no comment becomes false and none needs rewriting. The change is one consolidation applied to each place that formed a path or URL by hand.

@@ -91,6 +91,27 @@
 		super.onResume();
 	}
 
+	/**
+	 * Full path of the photo at the given list position: the folder path followed by the entry.
+	 */
+	private String getPhotoPath(int position) {
+		return patch + listItem.get(position);
+	}
+
+	/**
+	 * Full path of the photo the pager is showing now.
+	 */
+	private String getCurrentPhotoPath() {
+		return getPhotoPath(pager.getCurrentItem());
+	}
+
+	/**
+	 * File URL for a local path, as used by share, set-as and the image loader.
+	 */
+	private static String toFileUrl(String path) {
+		return "file://" + path;
+	}
+
 	public void onShareClick(View v) {
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		intent.putExtra(android.content.Intent.EXTRA_SUBJECT,
@@ -98,14 +119,13 @@
 		intent.putExtra(android.content.Intent.EXTRA_TEXT, "");
 		intent.setType("image/jpeg");
 		intent.putExtra(android.content.Intent.EXTRA_STREAM,
-				Uri.parse("file://" + patch + listItem.get(pager.getCurrentItem())));
+				Uri.parse(toFileUrl(getCurrentPhotoPath())));
 		startActivity(Intent.createChooser(intent, getString(R.string.Share)));
 	}
 
 	public void onEditorClick(View v) {
 
-		EditorFuns.submitEditor(this, v, patch + listItem.get(pager.getCurrentItem()),
-				null);
+		EditorFuns.submitEditor(this, v, getCurrentPhotoPath(), null);
 
 	}
 
@@ -119,12 +139,10 @@
 							// The position is read when the thread runs, so the file deleted is
 							// the one shown at that moment.
 							final int pos = pager.getCurrentItem();
-							String s = listItem.get(pos);
-
-							FileControl.deleteFile(patch
-									+ s);
-							FileControl.scanFile(SavedPhotoActivity2.this,
-									patch + s);
+							String path = getPhotoPath(pos);
+
+							FileControl.deleteFile(path);
+							FileControl.scanFile(SavedPhotoActivity2.this, path);
 
 							// Removing the entry and notifying happen together on the UI thread
 							// because getCount reads listItem, and the pager expects its count to
@@ -198,7 +216,7 @@
 			final ImageZoom imageView = (ImageZoom) imageLayout
 					.findViewById(R.id.img);
 
-			String url = patch + listItem.get(position);
+			String url = getPhotoPath(position);
 			((ViewPager) view).addView(imageLayout, 0);
 
 			try {
@@ -209,7 +227,7 @@
 				// With inJustDecodeBounds only the image's dimensions are read, so no full bitmap
 				// is allocated just to measure it.
 				options.inJustDecodeBounds = true;
-				InputStream in = cr.openInputStream(Uri.parse("file://" + url));
+				InputStream in = cr.openInputStream(Uri.parse(toFileUrl(url)));
 				try {
 					BitmapFactory.decodeStream(in, null, options);
 				} finally {
@@ -225,7 +243,7 @@
 
 				// Picasso loads the file, scales it to w_scale by h_scale and shows the error
 				// drawable if loading fails.
-				Picasso.with(getBaseContext()).load("file://" + url)
+				Picasso.with(getBaseContext()).load(toFileUrl(url))
 						.error(R.drawable.bgimgloaderor).resize(w_scale,h_scale).into(imageView);
 
 			} catch (FileNotFoundException e) {
@@ -288,10 +306,7 @@
 									Intent.ACTION_ATTACH_DATA);
 							intent.addCategory(Intent.CATEGORY_DEFAULT);
 							intent.setDataAndType(
-									Uri.parse("file://"
-											+ patch
-											+ (String) listItem.get(pager
-													.getCurrentItem())),
+									Uri.parse(toFileUrl(getCurrentPhotoPath())),
 									"image/jpeg");
 							intent.putExtra("mimeType", "image/jpeg");
 							startActivity(Intent
@@ -305,9 +320,7 @@
 						break;
 					case 2:
 						new Dialog_Detail(SavedPhotoActivity2.this, new File(
-								patch
-										+ (String) listItem.get(pager
-												.getCurrentItem()))).show();
+								getCurrentPhotoPath())).show();
 						break;
 					}
 				}
